When a rental owner saves delivery settings, a charge or radius that is not a readable number, such as "12,5", is silently sent as zero. A hotspot with free delivery on but no minimum duration chosen is also sent as it is, without a duration. The owner can end up offering free delivery by accident and never learns why.

The screen needs a way to find out, before saving, which delivery inputs have such a problem and which hotspot row each one belongs to. Blank fields still count as zero, and saving itself must behave as it does today.

The save builds its delivery entries from typed text and is forgiving about what it finds. A hotspot's baseDeliveryCharges goes through toDoubleOrNull() with 0.0 as the fallback. The radius does the same with 0, and the two radius prices fall back to 0.0. The request therefore always has a value for each of these keys, but nothing records that the value differs from what the owner typed.

For the charges this matters, because zero is a meaningful price. An owner who types "12,5" with a decimal comma gets base_delivery_charges 0.0, which looks exactly like a deliberate decision to charge nothing. The result callback cannot help either: it is documented as true when the data is stored, and a stored zero is still stored.

Free delivery has a similar gap. When isFreeDeliveryEnabled is true and no option has been picked, the row is sent with is_free_delivery_enabled 1 and no min_free_delivery_ride_duration. The existing comment says so openly, so the request format allows it, but the owner has probably just forgotten to choose. I want this reported together with the unreadable numbers, because the screen would ask about both at the same moment.

I could make upsertVehicleDeliveryLocations refuse to send in these cases and call result(false). I decide against it, because RentalVehicleLocation already calls it with a trailing lambda, and a bare false would look the same as a failed request. It would also change what existing saves do. A callback property on the view model is another option, but the view model can outlive the screen and would then hold on to a stale listener. A plain query, findDeliveryInputProblems(), avoids both: the screen asks, shows what it likes, and then decides whether to save.

The answer has to be precise enough to act on. A Boolean would only say that something is wrong somewhere, and a ready-made message would put user-facing text in the view model. So each DeliveryInputProblem carries a DeliveryInput value for the kind of input, plus hotspotPosition, the row's index in getAllItems(). The three radius fields exist only once, so their position is null. Hotspot problems come first in row order and the radius fields follow, which matches the order of the entries in the request.

Blank text needs a deliberate rule. The radius fields start as empty strings, and an owner who only uses hotspots probably leaves them that way, so flagging blanks would complain about perfectly normal input. I treat blank or null text as an intended zero and flag only text that has content and still fails toDoubleOrNull(). The check uses the same parser as the save, so the two agree on what counts as a number. When vehicleDeliveryEnabled is false the list is empty, because no delivery entry is sent and leftover text in those fields does no harm.

Take one hotspot with charges "12,5", free delivery off, and radius fields "10", "" and "2". Today the hotspot is sent with 0.0 and the radius entry with 10, 0.0 and 2.0, and the caller has no means of spotting the first value. The save will still send exactly that, but findDeliveryInputProblems() returns a single problem, HOTSPOT_BASE_CHARGES at position 0. The blank base price is not in the list.

As a second example, take a hotspot with charges "5" and free delivery on with nothing selected, and a radius of "10km". The save sends the row without a duration and sends max_radius_limit 0. The query returns HOTSPOT_FREE_DELIVERY_DURATION at position 0, followed by RADIUS with a null position. A radius of "7.9" is not reported, although it is still truncated to 7: it is a readable number, and rounding it down is documented behaviour rather than a misread.

Some comments have to follow. The one on the radius fields says they are parsed only when saving, which stops being true once the query reads them too. The comments beside the fallbacks in the save should point to the query, so that whoever adds another fallback there remembers to report it. The save's own description should also say that problems do not hold it back, or a reader could assume that it validates.

Tests should pin down the empty list with delivery off even when the radius text is unreadable, blank and null text being accepted, one row having both hotspot problems at once, and the position pointing to the second row when only that row is wrong. They should also confirm that the request body for "12,5" still carries 0.0. Showing the problems is left to the screen, which has to call the query before it saves; until it does, owners see no difference.

@@ -4,7 +4,8 @@
  * row in deliveryHotspotAdapter, followed by one radius entry built from the three radius text
  * fields. upsertVehicleDeliveryLocations reads all of this state when it is called, so the fields
  * must hold the screen's values by then. repository and vehicleDetails must also be set
- * beforehand; without repository, result is never called.
+ * beforehand; without repository, result is never called. findDeliveryInputProblems reads the same
+ * delivery state and names the inputs the owner should look at before saving.
  */
 package product.clicklabs.mivevex.carrental.views.vehiclelocation
 
@@ -37,6 +38,21 @@
         private const val LOCATION_TYPE_RADIUS = 2
     }
 
+    /** Delivery inputs that findDeliveryInputProblems can name. */
+    enum class DeliveryInput {
+        HOTSPOT_BASE_CHARGES,
+        HOTSPOT_FREE_DELIVERY_DURATION,
+        RADIUS,
+        RADIUS_BASE_PRICE,
+        RADIUS_PER_KM_PRICE
+    }
+
+    /**
+     * One input to look at. hotspotPosition is the row's index in
+     * deliveryHotspotAdapter.getAllItems(), and null for the radius fields.
+     */
+    data class DeliveryInputProblem(val input: DeliveryInput, val hotspotPosition: Int? = null)
+
     /**
      * Service the request goes through; while null, nothing is sent.
      */
@@ -59,7 +75,8 @@
     var vehicleDeliveryEnabled = false
 
     /**
-     * The three radius values stay as typed text and are parsed only when saving.
+     * The three radius values stay as typed text and are parsed only when saving or when
+     * findDeliveryInputProblems checks them.
      */
     val radius: ObservableField<String> by lazy { ObservableField("") }
     val radiusBasePrice: ObservableField<String> by lazy { ObservableField("") }
@@ -76,8 +93,41 @@
     fun getCurrency(): String = Utils.getCurrencySymbol(Data.autoData.currency)
 
     /**
+     * Names the delivery inputs that saving would misread or send incomplete: text that is not a
+     * number, which goes out as zero, and free delivery without a minimum duration. Blank text
+     * counts as an intended zero. Hotspot rows come first, then the radius fields. The list is
+     * empty while delivery is off, because no delivery entry is sent then.
+     */
+    fun findDeliveryInputProblems(): List<DeliveryInputProblem> {
+        if (!vehicleDeliveryEnabled) return emptyList()
+        val problems = mutableListOf<DeliveryInputProblem>()
+        deliveryHotspotAdapter.getAllItems().forEachIndexed { position, hotspot ->
+            if (isUnreadableNumber(hotspot.baseDeliveryCharges)) {
+                problems.add(DeliveryInputProblem(DeliveryInput.HOTSPOT_BASE_CHARGES, position))
+            }
+            if (hotspot.isFreeDeliveryEnabled && hotspot.freeDeliverySelectedPos == null) {
+                problems.add(DeliveryInputProblem(DeliveryInput.HOTSPOT_FREE_DELIVERY_DURATION, position))
+            }
+        }
+        listOf(
+            DeliveryInput.RADIUS to radius,
+            DeliveryInput.RADIUS_BASE_PRICE to radiusBasePrice,
+            DeliveryInput.RADIUS_PER_KM_PRICE to radiusPerKmPrice
+        ).forEach { (input, text) ->
+            if (isUnreadableNumber(text.get())) {
+                problems.add(DeliveryInputProblem(input))
+            }
+        }
+        return problems
+    }
+
+    private fun isUnreadableNumber(text: String?): Boolean =
+        !text.isNullOrBlank() && text.toDoubleOrNull() == null
+
+    /**
      * Saves the car's pickup place and, while delivery is on, its delivery hotspots and delivery
-     * radius. result is true when stored.
+     * radius. result is true when stored. Inputs named by findDeliveryInputProblems do not hold
+     * the save back.
      */
     fun upsertVehicleDeliveryLocations(result: (Boolean) -> Unit = {}) = viewModelScope.launch {
         val deliveryLocations = JSONArray()
@@ -90,12 +140,14 @@
                     put("location_address", hotspot.locationAddress)
                     put("location_latitude", hotspot.locationLatLng.latitude)
                     put("location_longitude", hotspot.locationLatLng.longitude)
-                    // Charges that do not parse as a number are sent as 0.0.
+                    // Charges that do not parse as a number are sent as 0.0;
+                    // findDeliveryInputProblems names those that are not blank.
                     put("base_delivery_charges", hotspot.baseDeliveryCharges.toDoubleOrNull() ?: 0.0)
                     put("is_free_delivery_enabled", if (hotspot.isFreeDeliveryEnabled) 1 else 0)
                     // The minimum duration is added only when free delivery is on and an option is
                     // selected. With free delivery on but nothing picked, the entry carries
-                    // is_free_delivery_enabled 1 and no duration.
+                    // is_free_delivery_enabled 1 and no duration; findDeliveryInputProblems names
+                    // that row too.
                     if (hotspot.isFreeDeliveryEnabled) {
                         hotspot.freeDeliverySelectedPos?.let {
                             // freeDeliverySelectedPos indexes this row's own freeDeliveryAdapter,
@@ -111,7 +163,8 @@
                 radiusLocationId?.let { put("location_id", it) }
                 put("location_type", LOCATION_TYPE_RADIUS)
                 // The radius is parsed as a decimal and then truncated: "7.9" becomes 7, and
-                // unparseable or null text becomes 0.
+                // unparseable or null text becomes 0. findDeliveryInputProblems names each of the
+                // three fields whose text is neither blank nor a number.
                 put("max_radius_limit", radius.get()?.toDoubleOrNull()?.toInt() ?: 0)
                 put("base_delivery_charges", radiusBasePrice.get()?.toDoubleOrNull() ?: 0.0)
                 put("per_unit_distance_charges", radiusPerKmPrice.get()?.toDoubleOrNull() ?: 0.0)
